The production line statistics carry three counts from the server: machines, tasks and total standard output. Nothing stops these from being negative. A server that sends a placeholder such as -1 for an unknown figure would have the statistics screen show "-1" machines or a negative output total, which is never a real value. Any negative count should be reported as zero, however the object was filled: by JSON parsing, the constructor or a setter. The raw values sent by the server should stay untouched, and all non-negative counts should behave exactly as they do today.

Today the three int fields, machineCount, taskCount and outputCount, are read straight from "equipmentNumber", "totalPlTasksNumber" and "sum_standard_output". Their getters return the fields as stored. No count of machines, tasks or produced units can be below zero, yet the class accepts and returns any int. The statistics fragment passes getMachineCount and getTaskCount into buildCountLabel and shows getOutputCount through String.valueOf. So a negative number from the server goes straight onto the screen.

The cause is simple. The class treats these values as opaque, the same way it treats the rate strings. For the rates that is defensible, because their text format belongs to the server and to whatever parses them later. Counts are different. Their type is int, and a count has a natural lower bound, so the model itself is the right place to say what a negative count means.

The code suggests a few places to enforce this, and I want to choose carefully. The constructor and the setters look like the obvious spots. However, Gson fills these fields reflectively and calls neither of them, and JSON parsing is the main way this object gets its values. A check in the constructor or the setters would therefore miss the very case I care about. A custom Gson adapter would catch parsing, but it belongs outside this file, and it would still leave the constructor and setters unguarded.

Clamping at read time, inside the three count getters, covers every path at once. I will add one private static helper that returns zero for a negative argument and the argument otherwise. I will write it as Math.max(0, count) so that even Integer.MIN_VALUE maps cleanly to zero. Each of getMachineCount, getTaskCount and getOutputCount will route its field through that helper.

I also want the stored fields to stay exactly as received. The constructor's comment promises that values are stored unchecked, and that remains true. Anything that reads or writes the fields reflectively keeps the server's original number, so no stored or wire format changes. The class header says no field derives one value from another, and that also remains true: a clamp only bounds a single value and does not derive it from another field.

The comment on outputCount currently says only that the total comes from "sum_standard_output" and is not recomputed. I will extend it to say that a negative total is reported as zero, so the field's documentation matches its getter. The getters for machine and task count will get short comments saying the same, so a reader of any one getter learns the rule without hunting for the helper.

Here is an example. With equipmentNumber set to -1 in the JSON, getMachineCount returns -1 today, and buildCountLabel is asked to format -1. With the new getter it returns 0. With sum_standard_output set to -5, the output field today shows "-5" via String.valueOf; afterwards it shows "0". A payload with equipmentNumber 12 and totalPlTasksNumber 3 gives 12 and 3 both before and after, and zero stays zero. Every non-negative count the screen receives today is unchanged.

A test should parse a small JSON object with Gson into this class, using -1, -5 and Integer.MIN_VALUE across the three count keys, and assert that all three getters return 0. It should also check that positive values and zero pass through unchanged. A second case should build the object through the constructor with negative counts, and then call setTaskCount with a negative number, asserting zero from the getters both times. That confirms the rule does not depend on how the object was filled. The rate getters and getOutputStats are outside this change and should keep returning exactly what was stored.

@@ -36,7 +36,8 @@
     private String runningRate;
     private String standbyRate;
     /**
-     * Total from "sum_standard_output"; nothing here recomputes it from outputStats.
+     * Total from "sum_standard_output"; nothing here recomputes it from outputStats. Like the
+     * other counts, it is stored as sent and a negative total is reported as zero by its getter.
      */
     @SerializedName("sum_standard_output")
     private int outputCount;
@@ -85,8 +86,11 @@
         return idleRate;
     }
 
+    /**
+     * Returns the machine count, or zero when the stored value is negative.
+     */
     public int getMachineCount() {
-        return machineCount;
+        return nonNegative(machineCount);
     }
 
     public String getMalfunctionRate() {
@@ -101,8 +105,11 @@
         return onlineRate;
     }
 
+    /**
+     * Returns the total standard output, or zero when the stored value is negative.
+     */
     public int getOutputCount() {
-        return outputCount;
+        return nonNegative(outputCount);
     }
 
     public List<Output> getOutputStats() {
@@ -121,8 +128,20 @@
         return standbyRate;
     }
 
+    /**
+     * Returns the task count, or zero when the stored value is negative.
+     */
     public int getTaskCount() {
-        return taskCount;
+        return nonNegative(taskCount);
+    }
+
+    /**
+     * No machine, task or output count can fall below zero, so a negative value, such as a
+     * placeholder for an unknown figure, is reported as zero. The stored field keeps the value as
+     * it was sent or set; only what the count getters return is bounded.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
     public String getUnqualificationRate() {
